The album list has no way to narrow down what it shows. With a large library, the only option is to scroll through every album. I'd like to be able to filter the list by album name: case-insensitive, matching anywhere in the name, and cleared by an empty query.

While a filter is on, the overflow button on each row must still identify the right album in the hosting screen's own list.

Today the adapter keeps the caller's list in albumsList and uses it directly for getCount, getItem and getView. The constructor deliberately stores the reference instead of a copy, so whatever the caller adds later shows up on the next refresh. Nothing lets a host show a subset. The one way to narrow the list would be for the caller to mutate its own list, which would also break the row positions the host relies on.

My plan keeps the caller's list in a second field, allAlbums. albumsList then becomes "what is currently displayed". With no filter it is the very same reference as allAlbums, so the live-reference behaviour the constructor comment describes still holds. A public setFilter(String) builds a new list from allAlbums, keeping albums whose lower-cased getAlbumName() contains the trimmed, lower-cased query, and then calls notifyDataSetChanged. A null or blank query points albumsList back at allAlbums. I considered implementing Filterable with a Filter subclass. That adds background publishing and a lot of boilerplate for an in-memory scan of album names. A plain setter is simpler for hosts like gnrprv, which hold the adapter in a static field, and getCount and getItem need no changes at all.

The subtle part is the overflow button's tag. getView sets it to position, and the host listeners (MainActivity.moOpt, artprv.moAlbmOpt) probably index their own album list with it. Under a filter, position 0 may be the caller's fifth album, so the host would act on the wrong one. The tag therefore has to be the album's index in allAlbums. When albumsList is the same object as allAlbums, that is simply position, so the unfiltered path stays exact and costs nothing. Otherwise I use allAlbums.indexOf(album). The filtered list holds the same references, so the lookup finds the right entry even if Albums only has identity equality. getItem and getItemId still work on displayed positions, which is what a ListView expects, and the existing comment about ids shifting stays accurate.

Some edge cases. Albums with a null name are skipped while filtering, rather than being matched against the text "null". The caller's later changes are not reflected in a filtered view until setFilter is called again. I state that in the method's comment and amend the constructor comment so it no longer claims the live reference is always used. Calling setFilter(null) on an unfiltered adapter just refreshes. A test should check four things: the filtered count, case-insensitivity, that a blank query restores the original reference, and the tag values under a filter.

For example, take a caller list of "Rock", "Jazz" and "Pop Rock". Today, getCount is 3 and the third row's button is tagged 2, with no way to narrow the list. After setFilter("ROCK "), getCount is 2, showing "Rock" and "Pop Rock", and the second displayed row's button is tagged 2, still pointing at "Pop Rock" in the caller's list. After setFilter(""), getCount is 3 again and every tag equals its row position.

@@ -41,12 +41,15 @@
 
 	String baseDir;
 	ArrayList<Albums> albumsList = new ArrayList<Albums>();
+	// The caller's full list; albumsList is either this same reference or a filtered copy of it.
+	ArrayList<Albums> allAlbums;
 	ImageLoader imageLoader;
 
 	public albarvadap(Activity activity,ArrayList<Albums> albums,int act) {
         this.act=act;
         // Keeps the caller's list reference rather than a copy, so the caller's changes show up in
-        // later getView calls.
+        // later getView calls while no filter is active.
+        allAlbums = albums;
         albumsList = albums;
         this.activity = activity;
 		baseDir = mHandler.getAlbumBaseDir(activity);
@@ -92,9 +95,32 @@
 		final Albums album = albumsList.get(position);
 		holder.albumView.setText(album.getAlbumName());
 		// Reset on every bind because a recycled row may now stand for a different position.
-		holder.moOpt.setTag(position);	  
+		// The tag is the position in the caller's list, even when a filter is active.
+		holder.moOpt.setTag(albumsList == allAlbums ? position : allAlbums.indexOf(album));
 		imageLoader.displayImage("file://"+baseDir+album.getAid(),holder.imgb,displayOptions);	
 		return convertView;
+	}
+
+	/**
+	 * Shows only albums whose name contains the query, ignoring case. A null or blank query shows
+	 * the caller's whole list again. Changes the caller makes to its list while a filter is active
+	 * show up only after calling this again.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			albumsList = allAlbums;
+		} else {
+			String needle = query.trim().toLowerCase();
+			ArrayList<Albums> filtered = new ArrayList<Albums>();
+			for (Albums album : allAlbums) {
+				if (album.getAlbumName() == null)
+					continue;
+				if (album.getAlbumName().toLowerCase().contains(needle))
+					filtered.add(album);
+			}
+			albumsList = filtered;
+		}
+		notifyDataSetChanged();
 	}
 	class AlbumViewHolder {
 		TextView albumView,artistView;
